After an update check, the app cannot tell "you are up to date" from "the check did not work". A failed request, a missing feed address and a feed without a newer release can all leave `availableUpdate` at null, so a user who checks by hand may take a network error for good news. `UpdateChecker` should let the app observe how the latest finished check ended, telling those three cases and a found update apart, and also show when no check has finished yet. What `availableUpdate` holds in each case must stay as it is today.

`forceCheck` has three ways to end, and only one of them writes anything. If `System.getProperty(URL_PROPERTY)` gives null, the function returns at once. If the fetch throws or gives null, `runCatching` and `getOrNull` reduce that to null, and the function returns again. Only a parsed answer reaches `_availableUpdate`, where `takeIf` stores the release or null. The function returns Unit, so its caller learns nothing beyond what `availableUpdate` holds.

The cause of the ambiguity is that null in `availableUpdate` carries too many meanings. It is the initial value, it is the answer for a feed that has nothing newer, and it is what remains after a failure when no offer was stored before. The opposite case is unclear too: an offer kept from an earlier check looks the same whether the newest check confirmed it or failed. Keeping the last answer on failure is deliberate and useful, so I want to leave that rule alone and publish the missing fact next to it.

I add an `Outcome` enum with `NO_FEED`, `FAILED`, `UP_TO_DATE` and `UPDATE_AVAILABLE`, and a second `StateFlow`, `lastOutcome`, which starts at null. Null there means only that no check has finished, so it does not repeat the present confusion. Each of the three exits of `forceCheck` sets it, with the last exit choosing between the two successful values. I keep `NO_FEED` apart from `FAILED` because trying again can help after a network error, while it cannot help when no address is set.

Returning the outcome from `forceCheck` would be shorter, but it would serve only the code that made the call. `MainActivity` launches `check()` at the start and ignores any result, while the settings page takes its checker from the same `UpdateChecker.get`. With a flow, that page can also show how the start check went. A flow also matches how `availableUpdate` is already exposed, and it leaves the signature of `forceCheck` untouched for the existing callers. Passing the exception out would be another way, but it would break the promise that a failed request is quiet.

Take an installed version code of 42. If the feed answers 43, `availableUpdate` gets that `Update` today, and it still does, with `lastOutcome` now at `UPDATE_AVAILABLE`. If the feed answers 42, `availableUpdate` becomes null as before and `lastOutcome` becomes `UP_TO_DATE`. If the connection then breaks on a later check, `availableUpdate` stays null in both versions, but `lastOutcome` moves to `FAILED`, which is the difference that the present code loses.

The two flows are not updated as one atomic step, so the order matters. I store the update first and the outcome second, so that a change to `UPDATE_AVAILABLE` never arrives before the update it speaks of. In the other direction, when an offer is withdrawn, a collector can briefly see a null update beside the old `UPDATE_AVAILABLE`. Code that shows the offer should therefore keep reading `availableUpdate` itself and use the outcome only for the status text.

A `StateFlow` does not emit again when the same value is set twice, so two failures in a row produce one emission. That suits a status line, and a caller that wants the result of its own check can read `lastOutcome.value` after `forceCheck` returns. If the coroutine is cancelled during the fetch, `withContext` throws and the outcome keeps its previous value, which is right for a check that did not finish. I leave out a "running" state, because cancellation would then need its own cleanup.

Several comments need care, since "the state is left as it was" is true only of `availableUpdate` once a failure is recorded. A test should pin down null before any check, then each of the four outcomes, using a checker with a small version code as the existing settings test does. The most valuable case is a successful check that finds an update followed by a failing one: the offer must remain while the outcome reads `FAILED`. Another should clear the property and expect `NO_FEED` with the offer unchanged.

@@ -2,7 +2,8 @@
  * Keeps availableUpdate holding the feed's release when its versionCode is above the installed
  * one, and null otherwise. check runs only when the automatic check setting is on, then calls
  * forceCheck. forceCheck reads the feed address from a system property, fetches on the IO
- * dispatcher and turns any failure into no change. get builds one shared instance from the
+ * dispatcher and turns any failure into no change of availableUpdate. lastOutcome tells how the
+ * latest finished forceCheck ended, failures included. get builds one shared instance from the
  * installed package's version code.
  */
 package com.eltatec.app.data
@@ -20,7 +21,7 @@
 /**
  * Asks the update feed for the latest release and keeps it in [availableUpdate] when it is newer than the
  * installed one. The feed answers a JSON object `{versionCode, versionName, url}`; its address is the
- * `eltatec.update.url` setting, since the code names none.
+ * `eltatec.update.url` setting, since the code names none. How the latest check ended is in [lastOutcome].
  */
 class UpdateChecker(private val installedVersionCode: Long) {
 
@@ -32,21 +33,55 @@
     private val _availableUpdate = MutableStateFlow<Update?>(null)
     val availableUpdate: StateFlow<Update?> = _availableUpdate.asStateFlow()
 
+    /** How a check ended. */
+    enum class Outcome {
+        /** No feed address is set, so no request was made. */
+        NO_FEED,
+
+        /** The request failed or its answer could not be used. */
+        FAILED,
+
+        /** The feed answered, and its release is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The feed answered with a newer release. */
+        UPDATE_AVAILABLE,
+    }
+
+    private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /** The outcome of the latest finished check, or null while none has finished. */
+    val lastOutcome: StateFlow<Outcome?> = _lastOutcome.asStateFlow()
+
     /** The check at the app's start: only while the automatic check setting is on. */
     suspend fun check() {
         if (AppSettings.autoUpdateCheckEnabled) forceCheck()
     }
 
-    /** Checks now, whatever the automatic check setting says. A failed request keeps the last answer. */
+    /**
+     * Checks now, whatever the automatic check setting says. A failed request keeps the last answer in
+     * [availableUpdate] and shows only in [lastOutcome].
+     */
     suspend fun forceCheck() {
-        // Without the property no request is made and the last value stays.
-        val feedUrl = System.getProperty(URL_PROPERTY) ?: return
+        // Without the property no request is made and availableUpdate keeps its last value.
+        val feedUrl = System.getProperty(URL_PROPERTY)
+        if (feedUrl == null) {
+            _lastOutcome.value = Outcome.NO_FEED
+            return
+        }
         // runCatching turns network and JSON errors into null, and fetch gives null for a non-2xx
-        // answer; either way the state is left as it was.
-        val latest = withContext(Dispatchers.IO) { runCatching { fetch(feedUrl) }.getOrNull() } ?: return
+        // answer; either way availableUpdate is left as it was.
+        val latest = withContext(Dispatchers.IO) { runCatching { fetch(feedUrl) }.getOrNull() }
+        if (latest == null) {
+            _lastOutcome.value = Outcome.FAILED
+            return
+        }
         // Example: installed 42 with feed 43 gives the Update; feed 42 or 41 gives null, which
         // clears an earlier offer.
-        _availableUpdate.value = latest.takeIf { it.versionCode > installedVersionCode }
+        val newer = latest.takeIf { it.versionCode > installedVersionCode }
+        // Stored first, so a change to UPDATE_AVAILABLE never comes before the update itself.
+        _availableUpdate.value = newer
+        _lastOutcome.value = if (newer != null) Outcome.UPDATE_AVAILABLE else Outcome.UP_TO_DATE
     }
 
     private fun fetch(feedUrl: String): Update? {
